The week calendar lambda hands the change value it receives in invoke straight to WeekCalendarKt.c as that call's change flags. That value describes the arguments of the caller's own invocation, not the eleven values captured at construction. Whatever it carries beyond the force-recompose bit can therefore be read by c as claims about modifier, state and the other captured arguments, so c may treat a captured value as unchanged when nothing has checked it. Only the force bit should reach c, and c should compare every captured value itself.

Today invoke builds the call to WeekCalendarKt.c from the eleven final fields followed by the two invoke arguments. The Composer is cast, and the change value is cast to Integer and passed on unchanged. The header comment stresses argument order because neighbouring parameters share a type. It says nothing about what the change value means on each side of the call, and that is where the flaw is.

Under the usual Compose convention, a change value packs one force bit in bit 0 and then a small group of bits per parameter. Each group states whether the caller already knows that argument to be the same, different or static. The value reaching invoke is built by whoever calls this Function2, and that caller only knows about its own arguments. c probably reads its change value by the same layout. If so, bits 1 to 3 are taken as a statement about modifier, the next group about state, and so on through the captured fields. Nothing ever checked those fields against the previous composition, so any such bits are unfounded. At best they are redundant. At worst c skips comparing a captured value because it has been told the value is the same.

The fix keeps the one bit that does carry over and clears the rest. The force bit means "recompose regardless". That request is about the whole call and is as valid for c as for invoke. With every per-argument group at zero, each captured argument is left uncertain, and c falls back to comparing them itself. This is conservative: it can cost an extra comparison, but it cannot skip work that was needed.

I consider two other routes and reject both. The first is to pass a constant such as 1, always forcing. That throws away the caller's choice not to force, so every invocation does a full recomposition of the calendar. The second is to shift or remap the caller's groups onto c's parameters. That has no basis, because the caller's parameters and the captured ones are different things. Masking to bit 0 is the only mapping that is correct by construction.

For the structure, I put the mask in a private constant next to the fields and the conversion in a small private static helper, forwardedChangeFlags. invoke then reads almost as before. The helper takes the raw Object, casts it to Integer exactly as the current line does, and returns an int. Whether c's last parameter is int or Integer, the int is accepted directly or through autoboxing. The composer cast still sits to the left of the helper call, and Java evaluates arguments left to right. So a wrong first argument still fails with ClassCastException before the change value is looked at, and a non-Integer second argument still fails with ClassCastException, now inside the helper.

One difference a caller can notice is a null change value. Now it is unboxed inside the helper and throws NullPointerException from invoke. Before, the null Integer was handed on, and what happened depended on c's parameter type. I state this in the invoke comment next to the ClassCastException cases, since that comment already documents the failure modes of bad arguments. The header comment also has to change. It still rightly says that only the Composer and change value vary between calls, but it must now say that only the force bit of the change value is forwarded, and why.

Two inputs show the effect. With changed equal to 6, binary 110, the current code passes 6 to c. The bits above bit 0 would probably be read as a claim about modifier. Under the new lines c receives 6 & 1, which is 0: no force, and nothing asserted about any captured argument. With changed equal to 7 the current code passes 7, and the new code passes 1, so a forced recomposition stays forced. With changed equal to 0 or 1 nothing changes, so callers that only ever send the force bit see identical behaviour.

A test should build an instance with a mock or recording stand-in for the static target, where practical, or check the helper through invoke's observable effect. It should pin down that 0 and 1 arrive unchanged, that 6 arrives as 0 and 7 as 1, and that a large value with bit 0 clear arrives as 0. It should also check that a Long second argument still gives ClassCastException, and that a null second argument gives NullPointerException.

@@ -2,7 +2,10 @@
  * Captures a full set of week-calendar arguments at construction and replays them into
  * WeekCalendarKt.c each time it is invoked as a Function2 with a Composer and an Integer change
  * value. All captured fields are final, so every invocation passes the same values, and only the
- * Composer and change value differ between calls. The argument order in invoke must match the
+ * Composer and change value differ between calls. The change value handed to invoke describes the
+ * caller's own arguments, not the captured ones, so only its force bit is forwarded to c; the
+ * per-argument bits are cleared so that c compares every captured value itself. The argument
+ * order in invoke must match the
  * parameter order of c exactly. Several neighbouring parameters share a type (three booleans,
  * three Function4 values and two ints), so a swapped pair would still compile but pass the wrong
  * values.
@@ -41,6 +44,23 @@
     public final int firstDayIndex;
     public final int weekCount;
 
+    /**
+     * Bit 0 of a change value asks for recomposition regardless of the arguments. It is the only
+     * bit of the value given to invoke that also holds for the call to c.
+     */
+    private static final int FORCE_FLAG = 0b1;
+
+    /**
+     * Reduces the change value given to invoke to the part that applies to c. The remaining bits
+     * describe the caller's arguments and say nothing about the captured fields, so they are
+     * cleared and c treats every captured value as uncertain. A value that is not an Integer
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    private static int forwardedChangeFlags(Object changed) {
+        int flags = (Integer) changed;
+        return flags & FORCE_FLAG;
+    }
+
     public WeekCalendarComposable(Modifier modifier,
                                   WeekCalendarState state,
                                   boolean userScrollEnabled,
@@ -68,9 +88,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The captured values come first and the two invoke arguments last. A first argument that
-        // is not a Composer, or a second that is not an Integer, throws ClassCastException.
+        // is not a Composer, or a second that is not an Integer, throws ClassCastException; a null
+        // second argument throws NullPointerException. Only the force bit of the change value
+        // reaches c.
         return WeekCalendarKt.c(modifier, state, userScrollEnabled, outDaysVisible, fillWidth,
                 contentPadding, dayContent, weekHeader, weekFooter, firstDayIndex, weekCount,
-                (Composer) composer, (Integer) changed);
+                (Composer) composer, forwardedChangeFlags(changed));
     }
 }
